The product carousel always opens on the phone case, so a screen that promotes cups or T-shirts cannot send the user straight to the matching preview. Let the launching intent choose the first product through an optional int extra named "startProduct": 0 for phone, 1 for cup, 2 for T-shirt. Launches without the extra, or with any other number, must still open on the phone case.

Once the adapter is set, the pager always calls setCurrentItem(PAGE_CENTER). PAGE_CENTER is 30, and 30 % 3 is 0, which is the phone case. Nothing in that step looks at how the activity was launched. An entry point that advertises cups therefore still lands on the phone case, and the user has to swipe to the product they came for.

The launching intent is the natural place for this choice, because it concerns one particular opening of the screen and needs no stored state. I want an int extra rather than a product name, since strLists already fixes the order of phone, cup and shirt, and the index can be added directly to PAGE_CENTER. The extra's key and the three values become public constants in the companion object, so callers do not have to repeat bare numbers. Reordering the label array would also put another product first, but it would break the match with bmpLists, so I leave both arrays alone.

The addition is only correct while PAGE_CENTER is a multiple of 3. Today that is an accident of choosing 30, so the constant gets a comment stating the rule. With "startProduct" set to 2, the present lines ignore the extra and select page 30, the phone case. The new lines select page 32, and 32 % 3 is 2, the T-shirt. That page still has 32 pages before it and 27 after it out of PAGE_COUNT, so swiping in both directions works as before. A value of 1 gives page 31, the cup.

A number outside the three products needs a defined result. Reducing it with % 3 would be shorter, but 7 would then quietly open the cup, and -1 would give page 29, the T-shirt. I prefer to check the value against strLists.indices and fall back to PRODUCT_PHONE, so that 7 and -1 both open page 30. The same default goes to getIntExtra, which also returns it when the extra is absent or is not an int. ComponentDesign opens this activity with CCUtil.navigateTo(cc, BaseChooseProductActivity::class.java) and names no product there, so it should keep opening on the phone case. If the cc call can carry parameters of its own, whether they reach the intent as extras still has to be checked before anyone relies on that route.

A test should launch the activity with each valid value and expect the current item to be 30, 31 and 32 after the delayed setup has run. It should also cover a launch without the extra, and launches with 3 and -1, which all have to give 30. The comment above setCurrentItem describes page 30 as the only starting page, so it has to change along with the call.

@@ -161,9 +161,13 @@
                             return newView
                         }
                     })
-                    // Page 30 is 30 % 3 = 0, the phone case, with 30 pages to the left and 29 to
-                    // the right.
-                    vp.setCurrentItem(PAGE_CENTER)
+                    // The launching intent may name the product to show first; a missing or unknown
+                    // value means the phone case.
+                    val requested = intent.getIntExtra(EXTRA_START_PRODUCT, PRODUCT_PHONE)
+                    val startProduct = if (requested in strLists.indices) requested else PRODUCT_PHONE
+                    // PAGE_CENTER % 3 is 0, so adding the product index lands on that product:
+                    // page 30 is the phone case, 31 the cup and 32 the T-shirt.
+                    vp.setCurrentItem(PAGE_CENTER + startProduct)
                     pdLoad.setVisibility(View.GONE)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -331,7 +335,23 @@
          */
         val strLists = intArrayOf(R.string.label_phone_design, com.ralbenex.design.R.string.label_cup_design, com.ralbenex.design.R.string.label_shirt_design)
         private const val PAGE_COUNT = 60
+        /**
+         * Must stay a multiple of 3, because the index of the start product is added to it.
+         */
         private const val PAGE_CENTER = 30
+
+        /**
+         * Optional int extra of the launching intent: the product the carousel shows first, one of
+         * PRODUCT_PHONE, PRODUCT_CUP or PRODUCT_TSHIRT. Any other value shows the phone case.
+         */
+        const val EXTRA_START_PRODUCT = "startProduct"
+
+        /**
+         * Product indexes, in the same order as bmpLists and strLists.
+         */
+        const val PRODUCT_PHONE = 0
+        const val PRODUCT_CUP = 1
+        const val PRODUCT_TSHIRT = 2
     }
 
 }
